The three helper methods on ResetPwdActivity are harder to read than what they do. Their fixed data is scattered through the method bodies as bare literals, and "key1" is spelled out twice in the map helper. The division-by-zero trace sits at odd indentation with a catch branch that can never run. The search helper sorts its own array in place before searching. I want this tidied so each method reads as a short statement of its purpose. Output, return values and the layout set in onCreate must stay exactly as they are.

Each helper mixes its job with data and boilerplate. fetchDataWithCache2 builds a couple of objects and then runs an inline try block. The block sets `zero` to 0, divides 10 by it, catches ArithmeticException to print "Divide by zero", prints "Try-catch done" in finally, and then returns the literal 6050. The block's indentation breaks from the rest of the file. It also has a `catch (NullPointerException e)` branch printing "Null error", which no path can reach, because `10 / zero` on two ints cannot throw a null pointer exception.

iterateMapAndGetKeyValue declares `key1`, `key2`, `value1` and `value2` as locals and hands them to DebugUtils.failIfNotNull. It builds a fresh StringBuilder and a ": " string on every pass of the loop. After the loop it declares a second local, `key`, holding the same "key1" text, and uses it for DebugUtils.getValuesByKey. The duplication is real. If someone changed one spelling of "key1" and not the other, the method would quietly look up a key it never inserted.

processStatus0 builds `{98, 21, 58, 6, 84}` inline, sorts it, binary-searches for 71, and prints only when the index is non-negative. The search is the interesting part, but it is buried among three statements of setup.

I want the fixed data to live in one place at the top of the class as named constants. That covers the cached result 6050, the two keys and their values, the entry separator, and the search array and target. The division trace and the sorted search then move into small private static helpers. The public methods keep their signatures and their unrelated local object creation. Those constructors may probably do work of their own, so I leave those lines alone. Another class creates a ResetPwdActivity with `new ResetPwdActivity()`, so the class and its public members stay as they are.

For the division trace, I keep the exception flowing through the same ArithmeticException catch and the same finally, so the printed lines and their order do not change. I drop the unreachable NullPointerException branch, because no input can reach it and it only suggests a failure mode that does not exist. Moving `int zero = 0` above the try changes nothing: an int assignment cannot throw. I also move the comment explaining why the division throws onto the helper, so it stays true.

For the map helper, both uses of "key1" become the same constant, and the iterator call receives the same int and String values as before. The int constants are primitive, just as `value1` and `value2` were, so failIfNotNull resolves to the same overload and autoboxes in the same way. The string constants are compile-time constants, so even the identity of the strings passed matches the old literals. I keep a new StringBuilder per entry rather than hoisting one out of the loop. DebugUtils.logAppendedInt probably appends into the builder it receives, and a shared builder would then build up text across entries and change what is printed. The comment on the return line now names the constant rather than the literal.

The search needs one point of care. Once the array is a static final constant, sorting it in place would reorder shared state on the first call. Nothing would visibly break, because later sorts would be no-ops, but a constant should not be mutated, and the source of truth would then differ from how it reads. So the new helper clones the array, sorts the clone and searches that. I considered storing the array already sorted and dropping the sort. But that would bake the sort's result into the data and lose the point of the helper, which is to search arbitrary unsorted input. Cloning five ints is negligible.

Take processStatus0 with any timestamp and text. Today the array sorts to {6, 21, 58, 84, 98}. The value 71 falls between 58 and 84, so the insertion point is 3 and binarySearch returns -(3)-1 = -4. Nothing prints, and a new Date comes back. After the change, sortedIndexOf(SEARCH_NUMBERS, 71) sorts a copy to the same {6, 21, 58, 84, 98} and returns -4. Nothing prints, the same kind of Date comes back, and SEARCH_NUMBERS still reads {98, 21, 58, 6, 84} afterwards.

Take fetchDataWithCache2(0L). Today it prints "Divide by zero" then "Try-catch done" and returns 6050. After the change it calls traceDivisionByZero, which prints the same two lines in the same order, and then returns CACHED_RESULT, which is 6050. Passing any other status, such as 42L, gives the same output and the same 6050 both before and after, since status was never read.

The header comment at the top of the class describes the helpers as tracing a handled division, logging map entries and binary-searching a fixed array. That remains accurate, so it needs no change. onCreate is untouched and still sets R.layout.constant_reset_pwd_activity.

A test should capture System.out around fetchDataWithCache2 and assert exactly "Divide by zero" followed by "Try-catch done", with a return of 6050, for a couple of status values. For processStatus0, it should assert that nothing containing "Found at: " is printed, even when called twice in a row. The second call checks that a repeated search still prints nothing, though it cannot show whether the shared array was reordered. For iterateMapAndGetKeyValue, the useful check is that the returned list matches what DebugUtils.getValuesByKey gives for the same map and "key1". That probably means comparing against a direct call with equal inputs, since the exact contents depend on DebugUtils.

@@ -28,6 +28,19 @@
 
 public class ResetPwdActivity extends Activity  {
 
+    /** Fixed result of fetchDataWithCache2, independent of its argument. */
+    private static final int CACHED_RESULT = 6050;
+
+    private static final String PRIMARY_KEY = "key1";
+    private static final String SECONDARY_KEY = "key2";
+    private static final int PRIMARY_VALUE = 55;
+    private static final int SECONDARY_VALUE = 31;
+    private static final String ENTRY_SEPARATOR = ": ";
+
+    // Unsorted on purpose; processStatus0 searches a sorted copy.
+    private static final int[] SEARCH_NUMBERS = {98, 21, 58, 6, 84};
+    private static final int SEARCH_TARGET = 71;
+
     public int fetchDataWithCache2(long status) {
         Date now = new Date();
 
@@ -35,21 +48,25 @@
 
         CircleActivity screen = new CircleActivity();
 
-        try{
-      int zero = 0;
-      // Dividing by a variable that holds zero still throws ArithmeticException at run time, so
-      // "Divide by zero" and then "Try-catch done" are printed.
-      int result = 10 / zero; // This will cause an ArithmeticException
-   } catch (ArithmeticException e) {
-      System.out.println("Divide by zero");
-   } catch (NullPointerException e) {
-      System.out.println("Null error");
-   } finally {
-      System.out.println("Try-catch done");
-   }
+        traceDivisionByZero();
 
         // Fixed return value, independent of status.
-        return 6050;
+        return CACHED_RESULT;
+    }
+
+    /**
+     * Divides by a variable that holds zero. That still throws ArithmeticException at run time, so
+     * "Divide by zero" and then "Try-catch done" are printed.
+     */
+    private static void traceDivisionByZero() {
+        int zero = 0;
+        try {
+            int result = 10 / zero; // This will cause an ArithmeticException
+        } catch (ArithmeticException e) {
+            System.out.println("Divide by zero");
+        } finally {
+            System.out.println("Try-catch done");
+        }
     }
 
     public List iterateMapAndGetKeyValue() {
@@ -61,21 +78,14 @@
         ScanLive mediaProcessor = new ScanLive();
 
         HashMap<String, Integer> map = new HashMap<>();
-        String key1 = "key1";
-        String key2 = "key2";
-        int value1 = 55;
-        int value2 = 31;
         // Each element of the DebugUtils iterator is cast to Map.Entry, so the iterator must yield
         // only entries.
-        for (Iterator it = DebugUtils.failIfNotNull(value1, map, key1, value2, key2); it.hasNext();) {
+        for (Iterator it = DebugUtils.failIfNotNull(PRIMARY_VALUE, map, PRIMARY_KEY, SECONDARY_VALUE, SECONDARY_KEY); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
-            StringBuilder stringBuilder = new StringBuilder();
-            String str = ": ";
-            DebugUtils.logAppendedInt(entry, stringBuilder, str, System.out);
+            DebugUtils.logAppendedInt(entry, new StringBuilder(), ENTRY_SEPARATOR, System.out);
         }
-        String key = "key1";
-        // The returned List is whatever DebugUtils.getValuesByKey builds from the map for "key1".
-        return DebugUtils.getValuesByKey(map, key);
+        // The returned List is whatever DebugUtils.getValuesByKey builds from the map for PRIMARY_KEY.
+        return DebugUtils.getValuesByKey(map, PRIMARY_KEY);
     }
 
 
@@ -89,12 +99,9 @@
     public Date processStatus0(long timestamp, String text) {
         FeedbackActivity feedbackScreen = new FeedbackActivity();
 
-        int[] numbers = {98, 21, 58, 6, 84};
-        int target = 71;
         // Sorted, the array is {6,21,58,84,98}. 71 falls between 58 and 84 (insertion point 3), so
         // binarySearch returns -4 and nothing prints.
-        Arrays.sort(numbers);
-        int index = Arrays.binarySearch(numbers, target);
+        int index = sortedIndexOf(SEARCH_NUMBERS, SEARCH_TARGET);
         if (index >= 0) {
             DebugUtils.printLabeledValue("Found at: ", index, System.out);
         }
@@ -102,4 +109,11 @@
         // Returns the time at which the method finishes.
         return new Date();
     }
+
+    /** Binary-searches a sorted copy of values, leaving values itself untouched. */
+    private static int sortedIndexOf(int[] values, int target) {
+        int[] sorted = values.clone();
+        Arrays.sort(sorted);
+        return Arrays.binarySearch(sorted, target);
+    }
 }
